InfoInputActivity cannot return an empty text. If the screen opens with an existing remark and the user deletes it and taps confirm, an error toast appears and no result is set, so a value that was once entered can be changed but never cleared. Let a caller of either start overload choose, per launch, that an empty field is a valid answer. Confirming then returns an empty string under "object" with RESULT_OK and closes the screen. Callers that do not choose this must keep today's behaviour, including the same error toasts, without changing their calls.

The confirm listener in initToolBar decides everything by one test, whether the text of etInput is not empty. If it is not empty, the listener sets RESULT_OK with the text under "object", finishes and returns early. If it is empty, the listener can only show a toast: the field's hint if there is one, otherwise R.string.pls_input. No path hands an empty string back to the caller.

That rule is right for adding something new, where an empty note makes no sense. It is wrong for editing an optional value. Both start overloads accept localText, so the screen is also meant for changing text that already exists. ContactEditActivity, for example, opens it with the current value of remark_info. For an optional remark, deleting the text is a reasonable edit, and at present the screen refuses it.

The user has no good way out. Leaving the screen without confirming sets no RESULT_OK here, so the caller probably treats it as a cancel and keeps the old remark. A single space does pass the test, because whitespace-only input counts as non-empty, but then the caller receives a space instead of nothing. The cause is that the screen cannot tell whether the caller regards the value as required.

Only the caller knows that, so the choice belongs in the start overloads and travels as an intent extra like the other settings. I add a Boolean parameter allowEmpty to both, at the end and with the default false. Existing calls compile unchanged, and the default means what the code does now. The two overloads stay distinct, because the longer one still requires maxLength and hintText, so a call with four arguments, or with four and a Boolean, can only match the shorter one.

I considered inferring the permission from localText: if the screen opens with text, allow clearing it. That would need no parameter, but it would silently change what existing callers get. A caller that edits a required name would suddenly receive an empty string it has never had to handle. An explicit choice avoids that. A third start overload would also work, but it would repeat almost the whole parameter list for one flag, and callers with a length limit would need yet another.

On the receiving side, initIntentData already copies the title and the initial text from the intent into fields, and initToolBar reads titleText from there. I store the new flag in the same place with getBooleanExtra and a fallback of false. An intent without the extra therefore also keeps the strict rule. Because the value comes from the intent, it is read again whenever initIntentData runs, so I keep no extra state.

In the listener, the condition becomes: the input is not empty, or allowEmpty is set. There are then exactly two outcomes, returning the input or reporting that it is missing. I move each into a small private function, returnInput and showEmptyError, so that the listener contains only the decision. With an if and an else, the early returns are no longer needed, nor is the comment warning what would happen without the first one. The text is read once into a local, so the value that is tested is also the value that is returned.

Take a launch with the title "Remark" and localText "call after five", using the shorter overload, and suppose that the field has no hint. The user deletes everything and taps confirm. Under the present lines the input is "", isNotEmpty() is false, the hint test fails, and the toast shows pls_input while the screen stays open. With allowEmpty set to true, the new condition holds, setResult gets RESULT_OK with "object" set to "", and finish() runs. Without the flag, the same steps reach showEmptyError and give the same pls_input toast as now.

The second example is the note that MailReadActivity adds: it passes null as the initial text, 30 as maxLength and its own hint. That call does not mention allowEmpty, so the flag is false. An empty confirm still shows the hint as the error, and typing "ok" still returns "ok". In showEmptyError I keep the order of the two messages: a hint that is present and not empty wins, and pls_input is the fallback. Whitespace keeps its meaning as well: "  " is returned as it is, whatever the flag says, because trimming would be a separate decision.

A caller that opts in has to distinguish a cleared value from a cancelled screen. It can do so by the result code: clearing gives RESULT_OK with an empty string, and leaving without confirming does not reach setResult in this listener. The caller must not treat an empty "object" as if it were missing, and I say in the KDoc that an empty string can come back. Whether each result handler copes with that has to be checked when a caller turns the option on. No current caller is affected until then.

One dependency deserves a check. launchActivityForResult receives its extras as pairs, and today those carry String and Int values. A Boolean is a standard extra type, so the helper probably passes it through like the others, but I want to confirm that. If it dropped the value, the screen would simply fall back to the strict rule. The header comment also needs an update, since it describes the confirm button as returning the text or showing an error toast without saying when.

The tests should pin down both sides of the flag. With it set, an empty confirm finishes with RESULT_OK and "object" equal to "", and it does so even when a hint is present. Without it, an empty confirm leaves the activity open, shows the hint if there is one and otherwise pls_input. A non-empty text should come back unchanged in both modes. Launching through each start overload, instead of building the intent by hand, would also prove that the flag survives the helper.

@@ -1,9 +1,10 @@
 /*
  * A single-field text entry screen, opened for a result, that returns what the user typed. The
  * companion start overloads put the title, initial text and, optionally, a maximum length and a
- * hint into intent extras. initIntentData stores the title and initial text, which initToolBar and
- * initCustomView then use. The toolbar's confirm button either returns the text under "object"
- * with RESULT_OK or shows an error toast.
+ * hint into intent extras, together with whether an empty text is accepted. initIntentData stores
+ * the title, the initial text and that choice, which initToolBar and initCustomView then use. The
+ * toolbar's confirm button returns the text under "object" with RESULT_OK. If the field is empty
+ * and the caller has not allowed that, it shows an error toast instead and the screen stays open.
  */
 package com.altebex.wk.app.ui.module.customer
 
@@ -22,10 +23,14 @@
     private var titleText: String? = null
     private var localText: String? = null
 
+    // Whether confirming an empty field returns "" instead of showing an error.
+    private var allowEmpty = false
+
 
     override fun initIntentData() {
         titleText = intent.getStringExtra("name")
         localText = intent.getStringExtra("extra")
+        allowEmpty = intent.getBooleanExtra("allowEmpty", false)
     }
 
     override fun initCustomView() {
@@ -49,34 +54,47 @@
         /**
          * This overload sends no "draft" or "msg", so there is no length limit and the layout's
          * own hint stays.
+         *
+         * @param allowEmpty true if the user may clear the text; the result is then RESULT_OK with
+         * an empty string under "object". By default an empty field is rejected with a toast.
          */
         fun start(
             activity: Activity,
             launcher: ActivityResultLauncher<Intent>,
             title: String?,
-            localText: String?
+            localText: String?,
+            allowEmpty: Boolean = false
         ) {
             activity.launchActivityForResult<InfoInputActivity>(
                 launcher,
                 "name" to title,
-                "extra" to localText
+                "extra" to localText,
+                "allowEmpty" to allowEmpty
             )
         }
 
+        /**
+         * This overload also limits the length and replaces the hint.
+         *
+         * @param allowEmpty as in the shorter overload; when it is false, a non-empty hint is also
+         * the error text for an empty field.
+         */
         fun start(
             activity: Activity,
             launcher: ActivityResultLauncher<Intent>,
             title: String?,
             localText: String?,
             maxLength: Int,
-            hintText: String?
+            hintText: String?,
+            allowEmpty: Boolean = false
         ) {
             activity.launchActivityForResult<InfoInputActivity>(
                 launcher,
                 "name" to title,
                 "extra" to localText,
                 "draft" to maxLength,
-                "msg" to hintText
+                "msg" to hintText,
+                "allowEmpty" to allowEmpty
             )
         }
     }
@@ -90,23 +108,33 @@
         setTitle(titleText)
         (toolbarDone as TextView).text = getString(R.string.sure)
         (toolbarDone as TextView).setOnClickListener {
+            val input = binding?.etInput?.text.toString()
             // Whitespace-only input counts as non-empty and is returned as it is.
-            if (binding?.etInput?.text.toString().isNotEmpty()) {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra("object", binding?.etInput?.text.toString())
-                    }
-                )
-                this.finish()
-                // Without this return, the error toasts below would run after finishing.
-                return@setOnClickListener
+            if (input.isNotEmpty() || allowEmpty) {
+                returnInput(input)
+            } else {
+                showEmptyError()
             }
-//            输入为空时，如果提示存在则以提示内容报错
-            if (binding?.etInput?.hint != null && binding?.etInput?.hint!!.isNotEmpty()) {
-                toastError(this, binding?.etInput?.hint.toString())
-                return@setOnClickListener
+        }
+    }
+
+    /** Hands the text, which may be empty if the caller allowed it, back and closes the screen. */
+    private fun returnInput(input: String) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra("object", input)
             }
+        )
+        finish()
+    }
+
+    private fun showEmptyError() {
+//        输入为空时，如果提示存在则以提示内容报错
+        val hint = binding?.etInput?.hint
+        if (!hint.isNullOrEmpty()) {
+            toastError(this, hint.toString())
+        } else {
             toastError(this, getString(R.string.pls_input))
         }
     }
